In the FAQ list, a question's bottom divider can be hidden or shown because a different question expanded or collapsed. This can happen once a row has been recycled for another question and the earlier question then changes state off screen. Each divider should follow only the question its row currently shows, and the final question should never show one, so that the list separators stay reliable.

The bind code looks up the row's bottom_divider and stores it in dividerViews under groupPosition. Nothing removes the entry that the same view had under an earlier position. RecyclerView reuses row views, so after a rebind two group positions can point to one divider. onGroupExpanded and onGroupCollapsed look the view up by position and set its visibility without knowing that the row now belongs to another group.

Suppose there are 12 questions and the row of group 0 is reused for group 8, which is collapsed. Today dividerViews[0] and dividerViews[8] hold the same view, so onGroupExpanded(0) sets it to GONE and group 8 loses its divider. If the row is reused for group 11 instead, onGroupCollapsed(0) passes its check, because 0 is less than 11, and sets the view to VISIBLE under the final question. With the stale entry dropped at bind time, dividerViews[0] is absent in both cases, so the callbacks change nothing and the row keeps the visibility its own bind gave it. A tap normally comes from a row that is bound, and its entry is then fresh. The fault therefore needs a callback for a group whose row is off screen, which probably makes it rare.

I drop the stale entry in the bind code, because that is where a view changes owner. Every value that is the same view as dividerView is removed before the new entry is written. The comparison is by identity, since the question is whether it is the same view object. I considered keying the map by view instead, which would make a rebind overwrite its own entry. However, the callbacks would then have to search for their group, and the map could hold on to rows that the list has discarded. Keyed by position, it never has more entries than there are groups.

The visibility rule is currently written once in the bind code and again across the two callbacks, including the exception for the final group. I move it into one private function that all three call, so that a bind and a callback cannot disagree about a row. The divider is visible only when the group is collapsed and is not the final one. The one small difference is that collapsing the final group now sets GONE explicitly instead of doing nothing, and its bind has already set GONE. NFCCardFAQActivity uses getChildrenCount and toggleExpanded, and neither is affected.

A group without an entry needs no special care: the callback skips it, and its next bind sets the visibility from isExpanded. If a row has left the screen but has not been rebound, its entry stays and the callback still updates the right view. A test should bind one holder to group 0 and then to group 8, call onGroupExpanded(0), and check that the divider is still VISIBLE. It should also rebind that holder to the final group, call onGroupCollapsed(0), and expect GONE. Finally, expanding and collapsing a non-final group that is still bound should give GONE and then VISIBLE.

@@ -33,7 +33,8 @@
     private val expandedStates: HashMap<Int, Boolean> = HashMap(0)
 
     /**
-     * Holds the divider of the holder most recently bound for each group position.
+     * Holds the divider of the holder most recently bound for each group position. A group whose
+     * row has since been recycled for another group has no entry until it is bound again.
      */
     private val dividerViews: HashMap<Int, View> = HashMap(0)
 
@@ -117,14 +118,11 @@
         )
 
         val dividerView = holder.itemView.findViewById<View>(R.id.bottom_divider)
+        // A recycled row may still be recorded for the group it showed before. Drop that entry, or
+        // a later callback for that group would change this row's divider.
+        dividerViews.values.removeAll { it === dividerView }
         dividerViews[groupPosition] = dividerView
-        // Expanded groups hide the divider and collapsed ones show it, in line with
-        // onGroupExpanded and onGroupCollapsed.
-        dividerView?.visibility = if (isExpanded) View.GONE else View.VISIBLE
-        // Final group do not show the divider.
-        if (groupPosition == questions.size - 1) {
-            dividerViews[groupPosition]?.visibility = View.GONE
-        }
+        updateDivider(groupPosition, isExpanded)
     }
 
     override fun d(
@@ -164,18 +162,21 @@
     }
 
     /**
-     * Uses the divider stored by the last bind of this group; a group that was never bound has no
-     * entry, so nothing changes.
-     */
+     * Shows the recorded divider of a collapsed group and hides that of an expanded one. The final
+     * group never shows a divider. A group without an entry is skipped, because its next bind sets
+     * the visibility.
+     */
+    private fun updateDivider(groupPosition: Int, isExpanded: Boolean) {
+        val showDivider = !isExpanded && groupPosition < questions.size - 1
+        dividerViews[groupPosition]?.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
+
     override fun onGroupCollapsed(groupPosition: Int) {
-        // Show the divider again, except for the final group.
-        if (groupPosition < questions.size - 1) {
-            dividerViews[groupPosition]?.visibility = View.VISIBLE
-        }
+        updateDivider(groupPosition, false)
     }
 
     override fun onGroupExpanded(groupPosition: Int) {
-        dividerViews[groupPosition]?.visibility = View.GONE
+        updateDivider(groupPosition, true)
     }
 
     inner class ChildrenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
